The zoomable image in the preview can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted view once a user has zoomed in. A double tap, the gesture most users try first, does nothing.

A double tap should zoom in smoothly around the tapped point, never beyond the configured maximum zoom. On an image that is already zoomed, a double tap should animate back to the centred fit. Touching the image, pinching, or changing the image or view size while the animation runs must stop it cleanly.

Today the view reacts to only two gestures. The ScaleGestureDetector turns a pinch into post-scales of the matrix through onScale. The switch in onTouchEvent turns a single-finger MOVE into post-translates, and only while saveScale is above minScale. A double tap is two DOWN/UP pairs in quick succession. Each DOWN sets mode to DRAG, but at the fit saveScale equals minScale, so the MOVE branch never runs and nothing happens. On a zoomed image a double tap is at most a tiny drag. The only way back to the fit is to pinch all the way down, and onScale clamps that at minScale.

To recognise the gesture I want a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Passing a SimpleOnGestureListener to the constructor also registers it as the double-tap listener, so no extra wiring is needed. It gets every event in onTouchEvent right after the scale detector. The existing comment relies on the detectors running before the switch, so that a mode change made in a callback is seen by the MOVE handling. I update that comment to cover both detectors.

The zoom itself should animate. A jump from 1x to 2x loses the user's sense of where they are. I considered reusing onScale by faking scale factors, but that path is tied to a live ScaleGestureDetector for its focus and factor. A small Runnable is simpler. It records the start time, the start scale, the target scale and the tap point. On each frame it works out an eased scale from SystemClock.uptimeMillis and an AccelerateDecelerateInterpolator. It then post-scales the matrix by the ratio of that scale to the current saveScale, around the tap point, runs fixTrans and reposts itself with post until the fixed duration has passed.

Working with the ratio keeps saveScale and the matrix in step, the same way onScale keeps them in step by applying the clamped factor. Because every frame scales around the same focus, the frames compose to a single scaling by the product of their factors, and fixTrans still pulls the edges in after each frame. I use View.post rather than a frame-synchronised callback because post exists on every platform level the app might target.

Choosing the target follows the task. If saveScale is above minScale, the tap goes back to minScale. Otherwise it zooms to 2x, capped at maxScale. If that cap is not above the current scale, for example after setMaxZoom with a value at or below 1, the tap does nothing instead of animating a zoom-out below the fit. The preview fragment calls setMaxZoom(2f), so there the target is min(2, 2) = 2. With the default maxScale of 3 it is also 2. I also ignore the tap when getDrawable() is null, since there is no image to zoom. The javadoc of setMaxZoom mentions only the pinch, so I extend it to the double tap.

Zooming back out needs care at the end. For content smaller than the view, getFixTrans allows any translation between 0 and viewSize minus contentSize. Scaling down around an off-centre tap can therefore land at 1x with the image pushed to one side. When the last frame is reached and the target is at or below minScale, I call fitImage instead of applying the final step. It resets saveScale to 1 and rebuilds the centred fit exactly, so the image ends where a fresh load would put it.

Take the view of 1080 by 1920 and the image of 2000 by 1000 from the fitImage comment. At the fit the image shows as 1080 by 540 at x 0, y 690. A double tap at (900, 960) does nothing under the present lines. Under the new ones, the final scale of 2 maps x to 900 + (0 − 900) × 2 = −900 with width 2160, and y to 960 + (690 − 960) × 2 = 420 with height 1080. The horizontal range from fixTrans is −1080 to 0 and the vertical one is 0 to 840, so nothing is corrected and the tapped point stays under the finger. At every intermediate scale s the x translation is 900 − 900s, which is never below 1080 − 1080s for s at least 1, so no frame gets shifted either.

Afterwards canScrollHorizontally sees x = −900 and width 2160. It returns true for both directions, because −900 + 2160 = 1260 exceeds 1081. A ViewPager parent therefore pans the image instead of paging, as it already does after a pinch. A second double tap there animates back and finishes in fitImage at x 0, y 690.

Cancellation is the main edge case. A new ACTION_DOWN should freeze the animation where it is. However, GestureDetector calls onDoubleTap during the second DOWN itself. So the cancel has to run before the detectors see the event, or it would kill the animation the same DOWN just started.

The finger that double-tapped stays down while the zoom plays. If the DOWN case set mode to DRAG as it does now, any small movement would translate the matrix while the animation is also scaling it. A drag captured against the pre-zoom position would also jump. So the DOWN case sets mode to NONE when an animation is running and DRAG otherwise. The mode comment then says so.

A pinch during the animation should take over from the scale already reached. onScaleBegin therefore cancels the animation before switching to ZOOM. On newer platforms the scale detector probably also starts a quick-scale on double-tap-and-drag, which goes through the same onScaleBegin. That case is covered too: the animation stops and the drag-zoom continues from the current saveScale.

fitImage runs on every drawable or size change, and a running animation would keep scaling a matrix it no longer describes. So fitImage cancels first. That is safe before any animation has run, where the field is still null. It is also safe from the final animation frame, where removeCallbacks on a runnable that is not queued is harmless. I also cancel in onDetachedFromWindow, so a queued frame does not outlive the view.

Like onScaleBegin, onDoubleTap asks the parent not to intercept, so a paging parent cannot steal the rest of the gesture while the zoom plays. The file header and the class javadoc describe which parts touch the matrix and which gestures exist, so both gain the double tap.

A test should pin down several things. A double tap at the fit ends at saveScale 2 with the matrix values computed above. A double tap on a zoomed image ends exactly at the centred fit. With setMaxZoom(1f) a double tap leaves the matrix untouched. A DOWN during the animation stops further frames and does not drag. A pinch begun mid-animation starts from the intermediate saveScale.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image's transform. fitImage sets it to a centred fit whenever the
- * drawable or the view size changes, the ScaleListener post-scales it around the pinch focus, and
- * onTouchEvent post-translates it for one-finger drags. After each zoom or drag, fixTrans shifts
+ * drawable or the view size changes, the ScaleListener post-scales it around the pinch focus, a
+ * ZoomAnimation post-scales it frame by frame around a double-tap point, and onTouchEvent
+ * post-translates it for one-finger drags. After each zoom or drag, fixTrans shifts
  * the matrix back so the image covers the view or stays inside it. saveScale is the zoom relative
  * to the fit, and origWidth or origHeight times saveScale gives the displayed size that the edge
  * checks and canScrollHorizontally use.
@@ -12,28 +13,45 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the view and lets two fingers zoom it between 1x and the
- * maximum zoom; a zoomed image can be dragged. While the image can still move sideways it
+ * maximum zoom; a double tap animates a zoom in around the tapped point, or back to the fit when
+ * already zoomed, and a zoomed image can be dragged. While the image can still move sideways it
  * reports it can scroll, so a ViewPager parent pages only at the image's edges.
  */
 public class TouchImageView extends ImageView {
 
     /**
-     * Gesture state: DRAG after a first finger goes down, ZOOM once a pinch begins, NONE after any
-     * finger lifts.
+     * Gesture state: DRAG after a first finger goes down unless a double-tap zoom is animating, ZOOM
+     * once a pinch begins, NONE after any finger lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Zoom a double tap at the fit goes to, capped at the maximum zoom, and how long the animated
+     * zoom takes.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
+
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomAnimation zoomAnimation;
     private final PointF last = new PointF();
     /**
      * Scratch array that matrix.getValues fills before the translation is read.
@@ -57,13 +75,14 @@
         super(context, attrs);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
 
     /**
-     * The new limit is applied at the next pinch; onScale then clamps a zoom that is already
-     * higher down to it.
+     * The new limit is applied at the next pinch or double tap; onScale then clamps a zoom that is
+     * already higher down to it, and a double tap at the fit zooms in no further than it.
      */
     public void setMaxZoom(float x) {
         maxScale = x;
@@ -90,6 +109,8 @@
      * Scales the image to fit the view, centred, and resets the zoom.
      */
     private void fitImage() {
+        // A new drawable or view size leaves a running double-tap zoom with stale values.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Reset even when nothing can be fitted yet, so a later fit starts at 1x.
         saveScale = 1f;
@@ -111,14 +132,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the pinch detector first, so onScaleBegin can switch mode to ZOOM
-        // before the MOVE handling below runs.
+        // A new touch stops a running double-tap zoom where it is. This runs before the detectors,
+        // because a double tap's own second DOWN is what starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Every event goes to the pinch and double-tap detectors first, so onScaleBegin can switch
+        // mode to ZOOM and onDoubleTap can start a zoom before the handling below runs.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(curr);
-                mode = DRAG;
+                // The finger that double-tapped does not drag while its zoom animates.
+                mode = zoomAnimation != null ? NONE : DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging only moves a zoomed image, and not during a pinch.
@@ -208,9 +236,25 @@
         return contentSize <= viewSize ? 0 : delta;
     }
 
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame must not outlive the view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom, starting from the scale reached.
+            cancelZoomAnimation();
             // Stops the DRAG handling in onTouchEvent for the rest of this gesture.
             mode = ZOOM;
             // A pinch must not be taken over by a paging parent.
@@ -241,4 +285,73 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            // Zoomed in, a double tap goes back to the fit; at the fit it zooms in around the tap,
+            // but never past the maximum zoom and never below the current scale.
+            float targetScale;
+            if (saveScale > minScale) {
+                targetScale = minScale;
+            } else {
+                targetScale = Math.min(DOUBLE_TAP_ZOOM, maxScale);
+                if (targetScale <= saveScale) {
+                    return false;
+                }
+            }
+            // Like a pinch, the animated zoom must not be taken over by a paging parent.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            zoomAnimation = new ZoomAnimation(targetScale, e.getX(), e.getY());
+            post(zoomAnimation);
+            return true;
+        }
+    }
+
+    /**
+     * Moves saveScale from its value at the tap to the target over ZOOM_DURATION_MS, scaling the
+     * matrix around the tap point one frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = saveScale;
+        private final float targetScale;
+        private final float focusX, focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f && targetScale <= minScale) {
+                // Ending at the fit, the image is re-fitted so it comes back centred exactly as
+                // fitImage left it, not wherever the clamped translation happens to put it.
+                fitImage();
+                return;
+            }
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // Applies the step as a factor, as onScale does, so saveScale and the matrix agree.
+            float scaleFactor = scale / saveScale;
+            saveScale = scale;
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            fixTrans();
+            setImageMatrix(matrix);
+            invalidate();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
